When the Coconut GraphQL reply contains null for the token, generateToken succeeds with the text "null" as the token. When null appears higher up, the failure looks like a malformed body. Null at any level should give the same failure as a missing token, so callers never authenticate with a bogus value.

The token lookup handles an absent key but not an explicit null. `get` returns Kotlin null only when the key is missing. When the server sends JSON null, `get` returns `JsonNull`, which is a non-null object, so the safe calls carry on. GraphQL commonly answers a failed field with null, so this is an ordinary reply to a rejected mutation.

The effect depends on the level. For `{"data":{"obtainCoconutToken":{"token":null}}}`, `JsonNull` is itself a `JsonPrimitive` whose `content` is the four-character string "null". `token` is therefore non-null, passes the `token != null` check and is treated as a real token. The comment there mentions a fallback expiry, so the bogus value is probably also cached and reused, though that still has to be checked. For `{"data":null}`, `jsonObject` throws on `JsonNull`, and the reply lands in the catch meant for malformed bodies.

For the last step I use `contentOrNull`, which returns Kotlin null for `JsonNull` and leaves a quoted "null" string alone; comparing `content` with "null" could not tell the two apart. For `data` and `obtainCoconutToken`, I drop `JsonNull` with `takeUnless` before calling `jsonObject`. A safe cast to `JsonObject` would be shorter, but it would also turn an array or a string into a missing token, and those replies really are malformed and should keep throwing. With the new lines, both example replies make `token` null and reach the else branch, and a normal string token comes out as before.

Callers will notice that a null `data` or `obtainCoconutToken` now gives the missing-token failure instead of the one from the catch, and that a null `token` is now a failure instead of a success. The comment above the lookup has to mention null as well. Tests should cover null at each of the three levels, check that a null `token` leaves the cache unwritten, and confirm that `{"data":[]}` still ends in the catch.

@@ -21,8 +21,10 @@
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -98,13 +100,18 @@
         }
 
         return try {
-            // A missing key at any level yields null and reaches the else branch. A body that is
-            // not JSON, or a non-object where an object is expected, throws into the catch below.
+            // A key that is missing or holds JSON null, at any level, yields null and reaches the
+            // else branch. GraphQL answers a failed field with null, and JsonNull is a
+            // JsonPrimitive whose content is the text "null", so it has to be filtered out here.
+            // A body that is not JSON, or any other non-object where an object is expected, throws
+            // into the catch below.
             val token = Json.decodeFromString(JsonElement.serializer(), responseBody)
                 .jsonObject["data"]
+                ?.takeUnless { it is JsonNull }
                 ?.jsonObject?.get("obtainCoconutToken")
+                ?.takeUnless { it is JsonNull }
                 ?.jsonObject?.get("token")
-                ?.jsonPrimitive?.content
+                ?.jsonPrimitive?.contentOrNull
             if (token != null) {
                 // The start time of the call is passed on, so the fallback expiry counts from
                 // before the request was sent.
